The gift screen always opens on the 领号 tab, and there is no way for another screen to send the user straight to 淘号 or 存号箱. It also forgets its state when the system recreates it, for example on rotation. The selected tab jumps back to the first one, and a banner the user slid out of view comes back. Callers should be able to choose the starting tab through the launching intent. Invalid values should fall back to the first tab. After recreation, the screen should keep the tab the user was on and keep a hidden banner hidden.

Today `onCreate` receives `savedInstanceState` but never reads it, and `initView` ends its pager setup with a hard-coded `pager.setCurrentItem(0)`. The pager is only a local variable inside `initView`, so once that method returns nothing can ask it which page is showing. The banner state lives in two plain fields, `isUp = true` and `isDown = false`, and in the visibility of `mBannerView`. A recreated activity starts all of these from their defaults: tab 0, banner visible, and only a hide fling accepted.

There are two separate gaps here. The first is that launching the screen cannot express a starting tab. The second is that the user's position is lost whenever the activity is rebuilt. Both come down to the same decision: what `setCurrentItem` receives. So I want one small resolver that picks the starting tab. A saved value wins over anything else, then the intent extra, then 0.

The order matters. After a rotation, `getIntent()` still returns the original launching intent. If the extra were read first, a user who opened the screen on 存号箱 and then switched to 领号 would be thrown back to 存号箱 on rotation. Checking `containsKey(STATE_TAB)` on the bundle, rather than reading with a default, keeps "nothing was saved" distinct from "tab 0 was saved".

The extra needs a public name, because other screens have to put it into their intents. I'll add `EXTRA_TAB` as a public constant and a small static `start(Context, int)` that builds the intent and starts the activity. That needs the `Intent` import. The helper calls `startActivity` without adding a new-task flag, so it is meant for activity contexts. I'll say so in its comment rather than widen its scope.

The saved-state keys stay private, since nothing outside the activity should read them.

For invalid input, the resolver checks against the range of `CONTENT`. A tab below 0, or at or above `CONTENT.length`, returns 0. I deliberately avoid the modulo trick that `getPageTitle` uses (`position % CONTENT.length`). Wrapping an out-of-range extra onto some other tab would silently open a page the caller did not ask for. Falling back to the first tab is the behaviour the screen has today, so a bad value degrades to exactly the old result.

To save the tab I need the pager after `initView` returns, so I'll keep it in a new `mPager` field. I'll assign it where the local `pager` is created and keep the local name for the lines that already use it.

`initView` takes the resolved tab as a parameter instead of reading the bundle itself. That keeps the resolving logic in one testable place. The `setCurrentItem` call still happens before `TabPageIndicator.setViewPager(pager)`, so the indicator should pick up the chosen tab just as it picks up 0 today. The offscreen limit line and the adapter are untouched.

Saving happens in an `onSaveInstanceState` override. It stores `mPager.getCurrentItem()` behind a null check, because the pager is built in `initView` and the override should not trust that. It also stores whether the banner is hidden.

For "hidden" I use `isDown` instead of the view's visibility. The listeners flip the flags in `onAnimationStart`, so `isDown` becomes true as soon as a hide begins. Visibility only turns `GONE` in `onAnimationEnd`. If the activity is saved mid-slide, reading the flag records the state the user asked for. Reading visibility would record the state the view happened to be in.

Restoring the banner is a small method that puts the screen straight into the post-hide state. It sets `mBannerView` to `GONE` and applies the same flag pair the hide listener sets: `isUp = false`, `isDown = true`. It does not animate, because sliding a banner away on every rotation would look like a glitch.

With those flags, an up-fling is ignored and a down-fling starts `setShowTranslateAnimation`. That method already sets the view `VISIBLE` before starting, as its comment explains. The restore runs after `initView`, so `mBannerView` has already been looked up. The banner request still goes out from `initView`, and `InitBannerView` will probably fill the `ViewFlow` inside the hidden frame without trouble. That is the same situation as a response arriving after a normal hide.

One edge case: a banner restored as `GONE` has probably never been laid out in the new activity, so `mBannerView.getHeight()` is likely 0. The show animation then translates from 0 to 0, and the banner simply appears without sliding. I accept that, because the banner ends up in the right place and the next hide has a real height to work with. The comment on `isUp`/`isDown` currently says the banner "starts shown, so at first only a hide can start". That becomes false for a restored screen, so I'll reword it to mention the restored case.

Here is how a few inputs come out. An intent with `EXTRA_TAB` = 2 and no saved state opens 存号箱; today the same intent opens 领号 because the extra is ignored. An intent with `EXTRA_TAB` = 5 falls back to 0, the same as today. A plain intent with no extra also resolves to 0, so the existing Robolectric setup keeps its current starting state. It calls `setup()` on a plain intent and then flings through `dispatchTouchEvent`, so it still sees tab 0, a shown banner, `isUp` true and `isDown` false.

Rotation cases behave as follows. Suppose the user is on 淘号 with the banner slid away, and the launching intent carried 2. After rotation the bundle holds tab 1 and hidden = true, so the screen comes back on 淘号 with the banner gone. An up-fling then does nothing and a down-fling brings the banner back. Today the same rotation gives 领号 with the banner showing.

A test should pin down the tab choice for an intent with extra 2 and for an out-of-range extra such as 7 or -1. It should also cover recreation with a different saved tab, to check that the saved value beats the extra. Another case should save while the banner is hidden and check that the recreated activity has the banner `GONE`, ignores an up-fling and answers a down-fling. One more check should confirm that a plain launch still starts on tab 0 with the banner visible.

@@ -10,6 +10,7 @@
 package com.jalnorix.bbs.ui.libao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +75,27 @@
      * Ordered to match CONTENT: index 0 is 领号, 1 is 淘号 and 2 is 存号箱.
      */
     ArrayList<Fragment> fragmentList;
+    /**
+     * Kept after initView so the selected tab can be saved when the activity is recreated.
+     */
+    ViewPager mPager;
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 is 领号, 1 is 淘号 and 2 is 存号箱.
+     * Values outside CONTENT open the first tab.
+     */
+    public static final String EXTRA_TAB = "libao_tab";
+    private static final String STATE_TAB = "libao_state_tab";
+    private static final String STATE_BANNER_HIDDEN = "libao_state_banner_hidden";
+
+    /**
+     * Opens the gift screen on the given tab. Meant to be called with an activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiBaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +113,43 @@
 			}
 		}).Buile();
 		
-		initView();
-	}
-	
+		initView(resolveStartTab(savedInstanceState));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false)) {
+			restoreBannerHidden();
+		}
+	}
+	
+	/**
+	 * Picks the first tab: a saved tab wins over the intent extra, and an index outside CONTENT
+	 * falls back to 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= CONTENT.length)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Puts the banner straight into the hidden state without animating it, so a banner the user
+	 * had slid away stays away after the activity is recreated.
+	 */
+	private void restoreBannerHidden() {
+		mBannerView.setVisibility(View.GONE);
+		isUp = false;
+		isDown = true;
+	}
+
 	/**
 	 * 初始化视图
 	 */
-	private void initView() {
+	private void initView(int startTab) {
 		// --初始化view
 		myHeaderChildLayout = (MyHeaderChildLayout) $(R.id.header);
 		myHeaderChildLayout.setTitleText(getString(R.string.libao_name));
@@ -124,11 +176,13 @@
         // must be filled before setAdapter.
         MyFragmentAdapter myfragmentview = new MyFragmentAdapter(this , getSupportFragmentManager());
         ViewPager pager = (ViewPager) mView.findViewById(R.id.pager);
+        mPager = pager;
         pager.setAdapter(myfragmentview);
         // All pages stay: a page view rebuilt later would lose the 领号 tab's list fragments (held by
         // the activity's manager) and its receivers.
         pager.setOffscreenPageLimit(CONTENT.length - 1);
-        pager.setCurrentItem(0);
+        // The saved tab, else the intent's tab, else 领号.
+        pager.setCurrentItem(startTab);
         ((TabPageIndicator) mView.findViewById(R.id.indicator)).setViewPager(pager);
 		
 		// -data
@@ -244,8 +298,8 @@
 	
 	boolean isAnimation = true;
 	/**
-	 * The banner starts shown, so at first only a hide can start; each animation swaps the two
-	 * flags.
+	 * The banner starts shown, so at first only a hide can start; a banner restored as hidden
+	 * starts with the flags swapped. Each animation swaps the two flags.
 	 */
 	boolean isUp = true;
 	boolean isDown = false;
@@ -329,6 +383,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null)
+			outState.putInt(STATE_TAB, mPager.getCurrentItem());
+		// isDown turns true as soon as a hide starts, so a banner caught mid-slide is saved as hidden.
+		outState.putBoolean(STATE_BANNER_HIDDEN, isDown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
